When an active order has loaded but the rating request that follows it fails, the whole call fails and the order is thrown away. A screen that could still show the order has nothing to show, even though the rating is only extra information.

Callers should be able to ask, per request, to receive the order anyway, for both ride-hailing and delivery orders. Such a result has no rating, and it must carry the cause of the failure so that it cannot be mistaken for an order without a rating. Requests that do not ask for this must keep failing as today, and a failure to load the order itself must always remain a failure.

Both private entry points have the same shape. `getCachedActiveOrder` loads the order with `getRideHailingOrder` and then uses `flatMap` to continue with `loadRideHailingRating(order)`. `getDeliveryCachedActiveOrder` does the same with `getOrderCart` and `loadDeliveryRating(cart)`. Nothing handles an error in either chain, so an error from the second step becomes the error of the whole `Single`. By then the order is already in memory as the lambda parameter, and it is lost only because the rating step failed.

The history page is requested with `CachePolicy.REMOTE_ONLY`, so that step probably depends on the network each time. The rating is secondary: the header comment already says that it is null when the order is not on the page, so a result without a rating is a normal value. What is missing is a way for the caller to say that the order alone is good enough.

I make this a choice on `Param`, a Boolean `keepOrderOnRatingError` that defaults to false. Always recovering would be shorter, but it would turn a failure that callers receive today into a success they do not expect. `RateActiveOrderViewModel` builds `Param(orderUid, orderSystem)` with two positional arguments. A third property with a default keeps that call compiling and keeps its present error behaviour.

A null rating alone would be ambiguous after a recovery, because null also means that the order is not on the history page. A rating screen might then invite the user to rate an order that already has a rating. I therefore add `ratingError: Throwable?` to `OrderWithRating`, with null as its default. I prefer it to a Boolean because the caller may want to inspect the cause, and swallowing the exception would hide it completely. It goes after `rating`, so the positions of the existing properties do not move.

The place of the recovery matters. If I attached it after the outer `flatMap`, it would also catch a failure of `getRideHailingOrder` or `getOrderCart`, where there is no order to return. I attach it inside the `flatMap` lambda, to the `Single` that the rating loader returns. There the order is in scope, and only rating errors are covered. Recovering inside `fetchRatings` with an empty list is the other obvious choice, but it would make a failed request look the same as a page without the order, unless the error were passed along separately.

Both paths need the same decision but build different results, one with `rideHailingActiveOrder` and the other with `deliveryActiveOrder`. A small private extension on `Single<OrderWithRating>` reads the option and either applies `onErrorReturn` or returns the receiver itself. Each path passes a lambda that builds its own result from the error. This keeps the rule in one place and still sets exactly one order field, as the class comment promises. The header comment needs an update too, since a failed page becomes a second reason for a null rating.

Take a ride-hailing order that loads, followed by a history `Single` that signals an `IOException`. Under the present lines the subscriber receives that `IOException` and no order. With `Param("a1", orderSystem, keepOrderOnRatingError = true)` it receives an `OrderWithRating` holding the order, a null `rating` and the same `IOException` in `ratingError`. With `Param("a1", orderSystem)` it still receives the `IOException`. If the order request itself fails, the error arrives whatever the option says.

Tests should cover a failing history request on both paths, with the option on and off, and check that the right order field is set and that `ratingError` is the very exception that was signalled. Another case should fail the order request with the option on and expect the error. A last one should let everything succeed with the option on and expect `ratingError` to be null. One limit remains: an exception thrown while the rating `Single` is being built, rather than signalled by it, still fails the call, because `onErrorReturn` is not attached yet at that point.

@@ -2,7 +2,8 @@
  * Loads an active order together with the rating the user gave it. Delivery orders come from the
  * cart API and every other order system from the ride-hailing API. Each result is then joined with
  * a history page fetched from the network by matching ids. The rating is null when the order is
- * not on that page. Each call builds a fresh chain of Singles, and no state is kept between calls.
+ * not on that page, or when loading the rating fails and the caller asked to keep the order anyway.
+ * Each call builds a fresh chain of Singles, and no state is kept between calls.
  */
 package app.usecases.order
 
@@ -34,13 +35,25 @@
     private fun getCachedActiveOrder(param: Param): Single<OrderWithRating> =
         activeOrderSection.getRideHailingOrder(param.orderUid)
             .flatMap { order ->
-                loadRideHailingRating(order)
+                loadRideHailingRating(order).keepOrderIfRequested(param) { error ->
+                    OrderWithRating(
+                        rideHailingActiveOrder = order,
+                        rating = null,
+                        ratingError = error
+                    )
+                }
             }
 
     private fun getDeliveryCachedActiveOrder(param: Param): Single<OrderWithRating> =
         deliveryActiveOrderSection.getOrderCart(param.orderUid)
             .flatMap { cart ->
-                loadDeliveryRating(cart)
+                loadDeliveryRating(cart).keepOrderIfRequested(param) { error ->
+                    OrderWithRating(
+                        deliveryActiveOrder = cart,
+                        rating = null,
+                        ratingError = error
+                    )
+                }
             }
 
     private fun loadRideHailingRating(order: RideHailingActiveOrder): Single<OrderWithRating> =
@@ -73,17 +86,38 @@
         )
 
     /**
+     * With [Param.keepOrderOnRatingError] set, an error from this Single is replaced by the result
+     * of [withoutRating]. Otherwise the error reaches the subscriber unchanged.
+     */
+    private fun Single<OrderWithRating>.keepOrderIfRequested(
+        param: Param,
+        withoutRating: (Throwable) -> OrderWithRating
+    ): Single<OrderWithRating> =
+        if (param.keepOrderOnRatingError) {
+            onErrorReturn { error -> withoutRating(error) }
+        } else {
+            this
+        }
+
+    /**
      * This class sets exactly one of the two order fields, depending on which path built the
      * result.
      */
     data class OrderWithRating(
         val deliveryActiveOrder: DeliveryActiveOrder? = null,
         val rideHailingActiveOrder: RideHailingActiveOrder? = null,
-        val rating: Float?
+        val rating: Float?,
+        /** Why the rating could not be loaded, or null when loading it did not fail. */
+        val ratingError: Throwable? = null
     )
 
     data class Param(
         val orderUid: String,
         val orderSystem: OrderSystem,
+        /**
+         * When true, a failure to load the rating still yields the order, with the cause in
+         * [OrderWithRating.ratingError]. A failure to load the order itself is always an error.
+         */
+        val keepOrderOnRatingError: Boolean = false,
     )
 }
